The performance cache can only be queried by venue. Screens that work per park have no way to ask which performances belong to a park, even though the park id is read for every row when the cache is built. Getting those ids today means going through every performance one by one. We need a lookup that returns the performance ids for a given park, in ascending id order like the venue lookup. It should return an empty list for unknown parks and stay correct after each downloaded batch. Existing lookups must behave exactly as they do now.

The DAO keeps one static `SparseArray<PerformanceDTO>` keyed by performance id. `loadPerformances` fills it from the main database. Column 0 is the id, column 1 the name, column 2 the park and column 3 the venue. `updatePerformances` writes a batch and then reloads the cache. The only grouped query is `getPerformancesForVenue`, which walks the whole array and compares `getVenueId()` on each value. Nothing answers "which performances are in this park", although the park id passes through the loader for every row.

I could write a `getPerformancesForPark` that mirrors the venue method and scans the array. That would mean calling a park getter on `PerformanceDTO` that nothing in this class uses yet. I would rather not depend on it. It would also repeat a full scan on every call, and per-park lists are likely to be requested often. The loader already holds the park id from `cursor.getInt(2)` at the moment it inserts each row. Recording the id under that park right there costs one extra lookup per row, and the query becomes a single `SparseArray.get`.

So I add a second static field, `parkPerformanceList`, typed `SparseArray<ArrayList<Integer>>`. `loadPerformances` clears it next to the main cache. In the loop I read the id and park into locals and keep the `PerformanceDTO` construction the same, passing the park local where `cursor.getInt(2)` stood. I then append the id to that park's list, creating the list the first time a park appears. Because `updatePerformances` already ends with `loadPerformances()`, the index is rebuilt after every batch and stays consistent with the table. Rows from earlier batches are included, as they are for the main cache.

Ordering needs care. `getPerformancesForVenue` returns ids in ascending key order because it walks the `SparseArray` by index. The cursor, however, returns rows in whatever order the query gives, so the per-park lists would follow that order. To keep the two lookups consistent, I sort each park list with `Collections.sort` after the loop, while the cursor is still in scope inside the null check. When the cursor is null both structures are simply left empty, which matches today's behaviour for the main cache. The sort needs a new `java.util.Collections` import.

The new public method, `getPerformancesForPark(int parkId)`, returns a fresh `ArrayList` copied from the cached list. Handing out the cached list itself would let a caller's `add` or `remove` corrupt the index until the next reload. For a park with no performances it returns a new empty list rather than null. This matches `getPerformancesForVenue`, which never returns null, so callers can iterate the result directly as `PerformanceTimesDAO` does with the venue list.

Take three rows: (7, "A", park 2, venue 5), (3, "B", park 2, venue 9) and (4, "C", park 1, venue 5), read in that order. Today `getPerformancesForVenue(5)` gives [4, 7] and there is no park lookup at all. With the new code the loader builds park 2 → [7, 3] and park 1 → [4], then sorts park 2 to [3, 7]. `getPerformancesForPark(2)` returns [3, 7], `getPerformancesForPark(1)` returns [4], and `getPerformancesForPark(8)` returns []. `getPerformancesForVenue(5)` still returns [4, 7], and `getPerformance(3)` still returns the same DTO values, since the constructor receives the same three arguments.

Edge cases: if a row for an existing id is replaced with a different park, the reload clears both structures first, so the id appears only under its new park. If the query ever yielded the same id twice, the main cache would keep the last row, but the park list could hold the id twice. The table is written with `replace` keyed on `performance_id`, so that is probably impossible and I do not add de-duplication. Thread safety is unchanged: both structures are rebuilt the same way the single cache was.

Nothing else in the class changes behaviour. `getPerformance` and `getPerformancesForVenue` are untouched. The header comment gains a sentence about the park index, and the new field carries a short comment stating that each list is in ascending id order. The comment in `updatePerformances` about the reload keeping the cache equal to the table remains accurate, since the index is part of that reload.

A test should load a small fixture whose cursor order is not ascending. It should check that `getPerformancesForPark` returns sorted ids, that an unknown park gives an empty list, and that mutating a returned list does not affect a second call. It should also check that after `updatePerformances` moves a performance to another park, the id disappears from the old park's list and appears in the new one.

@@ -1,7 +1,8 @@
 /*
  * Caches performances from the main database, keyed by id, with name, park and venue. The cache is
  * rebuilt after each downloaded batch is written. Lookup by id returns null for unknown ids, and
- * getPerformancesForVenue scans the whole cache.
+ * getPerformancesForVenue scans the whole cache. Performance ids are also indexed by park while the
+ * cache is built, so getPerformancesForPark needs no scan.
  */
 package app.evsalio.base.dao;
 
@@ -16,10 +17,13 @@
 import app.evsalio.base.dto.PerformanceDownloadDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PerformanceDAO {
 	private static SparseArray<PerformanceDTO> performanceList = new SparseArray<>();
+	// Performance ids grouped by park id, each list in ascending id order; rebuilt with the cache.
+	private static SparseArray<ArrayList<Integer>> parkPerformanceList = new SparseArray<>();
 	
 	public static void init() {
 		loadPerformances();
@@ -27,14 +31,30 @@
 	
 	private static void loadPerformances() {
 		performanceList.clear();
+		parkPerformanceList.clear();
 		
 		Cursor cursor = Database.getCursor(Utilities.MAIN_DB_ID, R.string.performance_query, null);
 		if (cursor != null) {
 			while (!cursor.isAfterLast()) {
-				performanceList.put(cursor.getInt(0), new PerformanceDTO(cursor.getString(1), cursor.getInt(2), cursor.getInt(3)));
+				int performanceId = cursor.getInt(0);
+				int parkId = cursor.getInt(2);
+				performanceList.put(performanceId, new PerformanceDTO(cursor.getString(1), parkId, cursor.getInt(3)));
+
+				ArrayList<Integer> parkPerformances = parkPerformanceList.get(parkId);
+				if (parkPerformances == null) {
+					parkPerformances = new ArrayList<>();
+					parkPerformanceList.put(parkId, parkPerformances);
+				}
+				parkPerformances.add(performanceId);
 				cursor.moveToNext();
 			}
 			cursor.close();
+
+			// Rows arrive in query order, so sort each park's ids to match the ascending order
+			// returned by getPerformancesForVenue.
+			for (int i = 0; i < parkPerformanceList.size(); i++) {
+				Collections.sort(parkPerformanceList.valueAt(i));
+			}
 		}
 	}
 	
@@ -71,4 +91,10 @@
 		}
 		return performanceList;
 	}
+
+	public static ArrayList<Integer> getPerformancesForPark(int parkId) {
+		// Returns a copy so callers cannot alter the cached index; unknown parks give an empty list.
+		ArrayList<Integer> parkPerformances = parkPerformanceList.get(parkId);
+		return parkPerformances == null ? new ArrayList<Integer>() : new ArrayList<>(parkPerformances);
+	}
 }
